The logs for BLE openings say too little to explain a failed or slow attempt. The "BLE Session Opened" entry drops the progress value it receives, and the opened, error and timeout entries do not show whether any progress came before them or how long the session ran. A timeout after steady progress therefore looks the same as one where nothing happened. Please have the progress entry include its value, and have each outcome entry tell how far the session got and how long it took. Existing message wording, log levels, vibration and user feedback should stay as they are.

The BLE listener gets an `Int` called `progress` in `onProgress`, passes it to `super.onProgress` and then forgets it. The log entry written there has the type "BLE Session Opened" and a text that is only the connection name. If the SDK calls `onProgress` several times during one attempt, the result is several identical entries, and nobody can tell from them whether the attempt was advancing or stuck.

The outcome entries have the same gap from the other side. The timeout text ends with "Session closed, door failed to open | Timeout", the error text adds only `openingStatus`, and the success text says "Session closed, door opened". All three speak of a session being closed, yet none of them says anything about that session. The cause is that nothing carries information from `onProgress` to the callback that ends the attempt, so I need a small amount of state between the calls.

An alternative is to log the progress value alone and let the person reading the logs join the entries together. That helps a little, but it depends on entries arriving complete and in order, and on separating one attempt from the next by timestamp. The outcome entry is the one someone opens first when a door did not open, so it should stand on its own. I therefore do both: the raw value goes into each progress entry, and a short summary goes at the end of each outcome entry.

The state is three private values: the number of progress calls, the last progress value and the start time of the session. A count of 0 means that no session is open, so I need no separate flag. `recordBleProgress` takes the start time when the count is 0, then increases the count and stores the value. `closeBleSession` builds the summary and sets the count back to 0, so the next `onProgress` begins a new session with a new start time. I use `System.nanoTime()` for the duration because a wall clock can be adjusted in the middle of an attempt and would then give a wrong or even negative figure.

Take an attempt where `onProgress(10)` and `onProgress(60)` arrive, followed by `onStop()` about 900 ms after the first call. Under the present lines this gives two entries holding just the connection name and then one ending in "Timeout". Under the new lines the first two end in "progress: 10" and "progress: 60", and the last ends in "Timeout | progress calls: 2, last progress: 60, elapsed: 900 ms". If `onStop()` arrives with no progress before it, the entry ends in "Timeout | no progress reported", which today reads exactly the same as the first case.

That second form also covers two outcomes in a row. If the SDK were to call `onStop` after `onError` for the same attempt, the first outcome would take the summary and the second would say that no progress was reported. I think that is the honest reading, because repeating the same figures would suggest two separate sessions. The opposite case is an attempt that is abandoned without any outcome callback. Its progress would be counted together with that of the next attempt, and the elapsed time would be too long. I have no signal in this listener that would separate the two, so I accept that limit.

I do not know which thread the SDK uses for these callbacks, and it probably does not promise one. Both helpers touch the same three values, so I mark them `@Synchronized`. The cost is negligible at this call rate, and it ensures that a summary never mixes the count of one session with the start time of another. The lock covers only the bookkeeping and is not held while the entry is being logged.

Each outcome text keeps its present wording in full, and the summary follows after another "|" separator, in the same way the texts already separate their parts. Searches on the existing phrases should keep working. The progress entry changes from the bare connection name to the name plus the value, so any saved search that compares that text exactly still has to be checked. Levels and message types are unchanged, and so is the call to `vibrateRepeating` in `onProgress`.

Nothing changes for the code that registers or unregisters the callbacks, because the new members are private and neither of those functions gains a parameter. The comment on the BLE mapping does need one more sentence, since the three outcomes now also end the session for logging purposes.

A test should pin down the texts rather than the exact duration. It should check that two progress calls followed by each of the three outcomes give a count of 2 and the last value, and that an outcome with no progress says so. It should also check that a second session starts counting from 1 again. For the elapsed part, it is enough to check that the number is not negative.

@@ -53,9 +53,44 @@
         }
     }
 
+    // Progress of the current BLE session, kept for the logs only. While bleProgressCount is 0 no
+    // session is open and the other two values have no meaning.
+    private var bleProgressCount = 0
+    private var bleLastProgress = 0
+    private var bleSessionStartNanos = 0L
+
+    /**
+     * Notes one onProgress call; the first call after an outcome starts a new session.
+     */
+    @Synchronized
+    private fun recordBleProgress(progress: Int) {
+        if (bleProgressCount == 0) {
+            bleSessionStartNanos = System.nanoTime()
+        }
+        bleProgressCount++
+        bleLastProgress = progress
+    }
+
+    /**
+     * Ends the current BLE session and describes it for the outcome log. An outcome without any
+     * onProgress call before it is described as such.
+     */
+    @Synchronized
+    private fun closeBleSession(): String {
+        if (bleProgressCount == 0) {
+            return "no progress reported"
+        }
+        val elapsedMillis = (System.nanoTime() - bleSessionStartNanos) / 1_000_000
+        val summary = "progress calls: $bleProgressCount, last progress: $bleLastProgress, " +
+                "elapsed: $elapsedMillis ms"
+        bleProgressCount = 0
+        return summary
+    }
+
     /**
      * BLE mapping: onStart counts as door opened, while onError and onStop are failures, the
-     * latter logged as a timeout.
+     * latter logged as a timeout. Each of the three also closes the session and ends its log
+     * message with a summary of the progress seen.
      */
     private val bleCallback = object : SupremaAcManager.ScanListener() {
         override fun onError(openingStatus: Int) {
@@ -66,7 +101,8 @@
                 LogLevel.ERROR,
                 KibanaMessageType.AccessFailedOpen,
                 "${ConnectionType.BLE_CONNECTION.connectionName} " +
-                        "| Session closed, door failed to open | openingStatus: $openingStatus"
+                        "| Session closed, door failed to open | openingStatus: $openingStatus " +
+                        "| ${closeBleSession()}"
             )
             makeReaderVisualCallback(
                 userMessage = UserMessage.Failure
@@ -80,7 +116,8 @@
                 BiostarAccessManager.cardProvider,
                 LogLevel.INFO,
                 KibanaMessageType.AccessOpened,
-                "${ConnectionType.BLE_CONNECTION.connectionName} ${"| Session closed, door opened"}"
+                "${ConnectionType.BLE_CONNECTION.connectionName} " +
+                        "| Session closed, door opened | ${closeBleSession()}"
             )
             makeReaderVisualCallback(
                 userMessage = UserMessage.Success
@@ -92,11 +129,12 @@
         override fun onProgress(progress: Int) {
             super.onProgress(progress)
             getVibrator()?.let { it.vibrateRepeating() }
+            recordBleProgress(progress)
             DralaniaAccess.logAction(
                 BiostarAccessManager.cardProvider,
                 LogLevel.INFO,
                 KibanaMessageType("BLE Session Opened"),
-                "${ConnectionType.BLE_CONNECTION.connectionName}"
+                "${ConnectionType.BLE_CONNECTION.connectionName} | progress: $progress"
             )
         }
 
@@ -109,7 +147,8 @@
                 LogLevel.ERROR,
                 KibanaMessageType.AccessFailedOpen,
                 "${ConnectionType.BLE_CONNECTION.connectionName} " +
-                        "| Session closed, door failed to open | Timeout"
+                        "| Session closed, door failed to open | Timeout " +
+                        "| ${closeBleSession()}"
             )
             makeReaderVisualCallback(
                 userMessage = UserMessage.Failure
